Fan club task rows can only be bound as a whole. When the task list is reloaded because one task has been completed or one count has moved, the affected row also sets its name and tips again and reloads its icon, although none of those changed.

The adapter should support the library's setDiffNewData, so that a reloaded list touches only the rows that differ. A row whose count, completion or mode alone changed should keep its name, tips and icon as they are. Callers that use setList must see no difference.

Today convert is one block of work. It sets tvName and tvDes, calls ImageLoaderExt.loadImageSizeSmall for the icon, and then goes straight into the branch on item.isMy that decides between the count and the action button. There is no way to run only the second half, so every reason to rebind a row also triggers another icon request.

That is out of proportion to what usually changes here. The name, tips and icon describe the task and probably stay the same between two loads, while the count and the completion state are what a user moves by finishing a task. The adapter library already has an entry point for this situation, setDiffNewData, but it needs a diff callback to compare items, and this class installs none. A caller who wants a fine-grained refresh therefore has nothing to build on.

I install the callback in an init block, so every instance supports the refresh without any setup. RoomFansClubTaskFragment creates the adapter with no constructor arguments, and that keeps compiling because the constructor does not change. A custom refresh method on the adapter would be the alternative, but it would duplicate what the library does with moves, insertions and removals. Overriding setList to compare lists is also tempting, since existing callers would benefit at once. However, it would silently change a call whose present meaning is a full reload, so I leave setList alone. Moving a caller over to setDiffNewData is a separate step.

For identity I use item.type, because it is the value the click listener passes to actionTask and so it already stands for the task. I expect types to be unique within a list, but that still has to be checked against real data. The result does not depend on it: if two rows shared a type, the differ could pair them differently, yet the contents check compares everything a row displays, so a wrongly paired row would still be rebound.

The contents check covers name, tips, icon, isMy, isComplete and count. Comparing the beans with == would be shorter, but it is only useful if FansClubTaskBean defines equality by value, and I do not want to rely on that. When the contents differ, getChangePayload decides how much to bind. If name, tips and icon all match, it returns STATE_PAYLOAD. Otherwise it returns null, which leads to a full bind.

The mode branch moves into bindState, and both binds call it. The full convert calls it after the icon request, so the order of work in a full bind is the same as now. The payload overload of convert calls it alone, and only when it finds STATE_PAYLOAD. A change of isMy can safely go through the partial path, because bindState contains the whole branch on the mode and shows or hides tvShowNum and btnAction itself.

Take an own-mode row with type 3 whose count goes from 4 to 5 while its name, tips and icon stay the same. Under the present code, showing the 5 means running all of convert, including another loadImageSizeSmall call for the same icon. With the callback, areItemsTheSame is true for 3 and 3, areContentsTheSame is false for 4 and 5, and the payload is STATE_PAYLOAD, so only bindState runs. If the tips text had changed as well, getChangePayload would return null and the row would be bound in full, icon included.

The click listener needs some thought, because a row the differ leaves alone keeps a listener that captured the previous item. The listener reads only item.type from that item, and paired rows have equal types, so the tap still starts the right task. hostRoomId is read from the adapter when the tap happens, so it is not affected. One trap remains for callers: if they mutate beans that the adapter already holds and submit them again, old and new are the same objects and no change is found. I state in the comment on the init block that a refresh needs a new list of new beans.

A test should pin down the callback's three decisions: different types are different items, a change in any one of the six displayed fields makes the contents differ, and the payload is present only when name, tips and icon are equal. A test on the adapter should then check that a changed count updates the row without a second icon load, that a changed icon does load, that a flipped isMy swaps the visible view, and that setList still binds rows completely.

@@ -3,10 +3,14 @@
  * shows the item's count and hides the action button. Otherwise the button is styled and enabled
  * by completion state. Tapping an enabled button calls RoomFansClubTaskManager.actionTask with
  * hostRoomId and the item's type.
+ *
+ * setList rebinds every row in full. setDiffNewData rebinds only the rows that changed, and leaves
+ * name, tips and icon alone when just the count, completion state or mode differs.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
 
 import android.graphics.Color
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valletro.xkenai.R
@@ -30,6 +34,14 @@
     var isMy = true
 
     /**
+     * Enables setDiffNewData. Pass it a new list of new beans: beans changed in place compare
+     * equal to themselves, so their rows would not be refreshed.
+     */
+    init {
+        setDiffCallback(TaskDiffCallback)
+    }
+
+    /**
      * Gradient stops for the button of an unfinished task; lazy, so they are parsed once per
      * adapter and shared by every row.
      */
@@ -45,7 +57,25 @@
         binding?.tvName?.text = item.name
         binding?.tvDes?.text = item.tips
         ImageLoaderExt.loadImageSizeSmall(item.icon, binding?.ivIcon, 0)
+        bindState(binding, item)
+    }
 
+    /**
+     * Partial bind for a row whose name, tips and icon are unchanged, so the icon is not loaded
+     * again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRoomFansClubTaskBinding>,
+        item: FansClubTaskBean,
+        payloads: List<Any>
+    ) {
+        if (TaskDiffCallback.STATE_PAYLOAD in payloads) {
+            bindState(holder.dataBinding, item)
+        }
+    }
+
+    /** Binds the part that depends on the mode: the count in own mode, otherwise the button. */
+    private fun bindState(binding: ItemRoomFansClubTaskBinding?, item: FansClubTaskBean) {
         if (item.isMy) {
             binding?.tvShowNum?.visible()
             binding?.btnAction?.gone()
@@ -78,4 +108,27 @@
             }
         }
     }
+
+    private object TaskDiffCallback : DiffUtil.ItemCallback<FansClubTaskBean>() {
+        const val STATE_PAYLOAD = "state"
+
+        // Rows kept by the differ hold a click listener for the old item, which reads only type.
+        override fun areItemsTheSame(oldItem: FansClubTaskBean, newItem: FansClubTaskBean) =
+            oldItem.type == newItem.type
+
+        override fun areContentsTheSame(oldItem: FansClubTaskBean, newItem: FansClubTaskBean) =
+            hasSameDescription(oldItem, newItem) &&
+                oldItem.isMy == newItem.isMy &&
+                oldItem.isComplete == newItem.isComplete &&
+                oldItem.count == newItem.count
+
+        // A null payload makes the row bind in full.
+        override fun getChangePayload(oldItem: FansClubTaskBean, newItem: FansClubTaskBean): Any? =
+            if (hasSameDescription(oldItem, newItem)) STATE_PAYLOAD else null
+
+        private fun hasSameDescription(oldItem: FansClubTaskBean, newItem: FansClubTaskBean) =
+            oldItem.name == newItem.name &&
+                oldItem.tips == newItem.tips &&
+                oldItem.icon == newItem.icon
+    }
 }
